The base service for the socket acceptor and connector always answers null when asked for its connection status. Nobody can see from outside whether a server is bound and on which addresses, how many sessions it holds, or which links a client currently has open and in what state. We want the status query to give a short human-readable summary of the acceptor and/or connector for monitoring and troubleshooting. A service on which nothing has been opened yet should still report nothing, and a service that has been disposed should say so.

Right now `getConnStat` in the base class is a stub: it returns null with a comment saying no connection status is reported at this level. Everything needed to build a status is already held in the class, though. Subclasses assign `acceptor` or `connector` in `open`, and both are MINA `IoService`s that can report whether they are active or disposed and which sessions they manage. The status is missing only because nobody has written the code to read it.

I want one place that describes both kinds of service, because `dispose` already treats them side by side and skips whichever one is null. The status follows the same shape. If both fields are null, nothing has been opened, and I keep returning null exactly as today, so a caller that checks for null before `open` sees no change. Otherwise I build a string with an acceptor section, a connector section, or both, joined by "; ".

I considered putting the reporting into the subclasses, because each knows whether it is a server or a client. Doing that would duplicate the null checks and formatting, and the class's own Javadoc says it exists to avoid writing the same code in every class. The fields are protected and shared, so the base class is the natural home. A subclass that needs something special can still override `getConnStat`. I expect neither does today, but that still has to be checked.

The acceptor section gives the service state, the bound addresses from `getLocalAddresses`, and the count from `getManagedSessionCount`. I deliberately do not list individual sessions for an acceptor, because a server can hold many connections and the status string would grow without bound. The connector is different. A client usually has a handful of links, and seeing each one's id, remote address, whether it is connected or closing, and how long it has been idle is the useful part. So the connector section lists sessions, capped by a new constant `MAX_LISTED_SESSIONS` of 20. When there are more, I append ", ..." so the reader knows the list is cut. The total comes from `managedSessions.size()` and is printed first either way.

For the service state I use a small helper that prints "disposed" when `isDisposed()` is true and otherwise "active" or "inactive" from `isActive()`. Disposal has to win. `dispose` never nulls the fields, so after `close` the acceptor and connector objects are still there, and a status query must not mislead by reporting them as merely inactive.

For the session state, a session that `isClosing()` prints "closing" before I look at `isConnected()`. A session in the middle of `close(false)` may still count as connected while it flushes, and that in-between state is exactly what someone debugging a shutdown wants to see. Idle time is `System.currentTimeMillis() - getLastIoTime()` in milliseconds. It uses only the session API that MINA already provides.

Concurrency needs some thought. The connector's managed session map can change while I walk it, since sessions open and close on I/O threads. `dispose` already iterates `managedSessions.values()` the same way, and MINA backs it with a concurrent map, so iteration does not throw. The count printed first may differ by one from the number of sessions actually listed. For a diagnostic string I accept that rather than copying the map or taking locks.

Two boundary cases are worth pinning down. With exactly 20 sessions, the loop lists all 20 and ends without the ellipsis, because the check `listed == MAX_LISTED_SESSIONS` succeeds only when a 21st session comes up. With 21, it lists 20 and then appends ", ..." and stops. With zero connector sessions, the section reads "connector[active, sessions=0]" with no colon, because the ": " separator is written only before the first listed session.

Some examples with concrete values. A server service whose acceptor is bound to /0.0.0.0:9000 with three clients attached returns null today. Afterwards it returns "acceptor[active, bound=[/0.0.0.0:9000], sessions=3]", where the brackets around the address come from the set's own string form. A client service with one session, id 1, connected to /127.0.0.1:8000 and last used 120 ms ago returns "connector[active, sessions=1: #1 /127.0.0.1:8000 connected idle=120ms]". The same client after `close` reports "connector[disposed, sessions=0]". Before `open` both still return null.

A few other things change along with this. The stub comment in `getConnStat` is replaced, since it would now be false. The field comment on `acceptor` and `connector` currently says only that `dispose` skips the null one, so I extend it to say the status report does the same. The header comment gets a sentence about status reporting. I need imports for `java.net.SocketAddress` and `java.util.Set` to type the bound addresses. Nothing in `init`, `open`, `close` or `dispose` changes, and the iteration order and logging in `dispose` stay as they are.

A test should build a subclass that sets only `acceptor` to a bound `NioSocketAcceptor`. It should assert the string starts with "acceptor[active" and contains the bound port and "sessions=0". With neither field set, it should assert null. A connector test should open more than 20 sessions against a local acceptor and check that exactly 20 "#" entries appear, followed by ", ...". After `dispose`, both sections should read "disposed".

@@ -2,6 +2,7 @@
  * Base for MINA acceptor or connector services. init builds a shared ExecutorFilter from the
  * configured thread pool sizes and takes the statistics object from the config. Subclasses create
  * the acceptor or connector in open, and close tears everything down through dispose.
+ * getConnStat summarises whichever of the acceptor and connector exists for monitoring.
  */
 package com.talsaria.socket.core;
 
@@ -11,8 +12,10 @@
 import com.talsaria.socket.common.Log;
 import com.talsaria.socket.filter.StatisticsFilter;
 
+import java.net.SocketAddress;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.service.IoAcceptor;
@@ -27,12 +30,17 @@
     protected Log logger = new Log(getClass());
     protected GlobalConfig config;
     /**
-     * Set by subclasses; dispose skips whichever of acceptor and connector is still null.
+     * Set by subclasses; dispose and getConnStat skip whichever of acceptor and connector is
+     * still null.
      */
     protected IoAcceptor acceptor;
     protected IoConnector connector;
     protected ExecutorFilter executorFilter;
     protected StatisticsFilter statistics;
+    /**
+     * 连接状态中最多列出的session数量，超出部分只给出数量
+     */
+    private static final int MAX_LISTED_SESSIONS = 20;
 
     public AbstractMinaService(GlobalConfig config){
         this.config = config;
@@ -55,8 +63,56 @@
 
     @Override
     public String getConnStat(){
-        // No connection status is reported at this level.
-        return null;
+        // Nothing has been opened yet, so there is no status to report.
+        if(acceptor == null && connector == null){
+            return null;
+        }
+        StringBuilder stat = new StringBuilder();
+        if(acceptor != null){
+            appendAcceptorStat(stat);
+        }
+        if(connector != null){
+            if(stat.length() > 0){
+                stat.append("; ");
+            }
+            appendConnectorStat(stat);
+        }
+        return stat.toString();
+    }
+
+    /**
+     * Reports the acceptor's state, its bound addresses and how many sessions it holds. Sessions
+     * are only counted, since a server may hold many of them.
+     */
+    private void appendAcceptorStat(StringBuilder stat){
+        stat.append("acceptor[");
+        appendServiceState(stat, acceptor.isActive(), acceptor.isDisposed());
+        Set<SocketAddress> localAddresses = acceptor.getLocalAddresses();
+        stat.append(", bound=").append(localAddresses);
+        stat.append(", sessions=").append(acceptor.getManagedSessionCount());
+        stat.append(']');
+    }
+
+    /**
+     * Reports the connector's state and lists its managed sessions, at most MAX_LISTED_SESSIONS
+     * of them; further sessions are marked with "...".
+     */
+    private void appendConnectorStat(StringBuilder stat){
+        stat.append("connector[");
+        appendServiceState(stat, connector.isActive(), connector.isDisposed());
+        Map<Long, IoSession> managedSessions = connector.getManagedSessions();
+        stat.append(", sessions=").append(managedSessions.size());
+        int listed = 0;
+        for(IoSession ioSession : managedSessions.values()){
+            if(listed == MAX_LISTED_SESSIONS){
+                stat.append(", ...");
+                break;
+            }
+            stat.append(listed == 0 ? ": " : ", ");
+            appendSessionStat(stat, ioSession);
+            listed++;
+        }
+        stat.append(']');
     }
 
     @Override
@@ -105,4 +161,28 @@
         return statistics;
     }
 
+    /**
+     * A disposed service is reported as such even though the field still holds it.
+     */
+    private void appendServiceState(StringBuilder stat, boolean active, boolean disposed){
+        if(disposed){
+            stat.append("disposed");
+        }else{
+            stat.append(active ? "active" : "inactive");
+        }
+    }
+
+    private void appendSessionStat(StringBuilder stat, IoSession ioSession){
+        stat.append('#').append(ioSession.getId())
+            .append(' ').append(ioSession.getRemoteAddress());
+        if(ioSession.isClosing()){
+            stat.append(" closing");
+        }else if(ioSession.isConnected()){
+            stat.append(" connected");
+        }else{
+            stat.append(" disconnected");
+        }
+        stat.append(" idle=").append(System.currentTimeMillis() - ioSession.getLastIoTime()).append("ms");
+    }
+
 }
